Loading the widget layout gets slower as the number of widgets grows. For every entry in the saved layout, `load()` starts a fresh scan over all renderer entries and compares names one by one. The cost is therefore saved entries times widgets, and it is paid at startup. `save()` first renders the whole layout into one string in memory and only then writes it out. Both paths should scale linearly with the layout size. The stored JSON, the case-insensitive name matching and the error handling must stay exactly as they are today.

Today `load()` parses the saved file into a `JsonArray` and walks it by index. For each element it reads the name, the visibility, the position and the colour. It then resolves the widget with `Application.getInstance().getRenderer().getEntries().stream().filter(widget -> widget.getName().equalsIgnoreCase(name)).findAny().orElse(null)`. Each saved entry therefore re-fetches the entry collection, builds a new stream pipeline and runs a linear case-insensitive scan. With n saved entries and m widgets that is O(n·m) string comparisons plus n pipeline allocations. Since `load()` runs while the application starts, this is the path worth tightening.

The widget set does not change during a single `load()` call, so the lookup structure can be built once. I want an index from name to widget that keeps the exact matching rule of `equalsIgnoreCase`. A `HashMap` keyed on lower-cased names looks tempting, but `toLowerCase` is locale-sensitive. It also does not agree with `equalsIgnoreCase` for every character. A `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER` fits better. That comparator compares character by character after upper-casing and then lower-casing, which is the same rule `equalsIgnoreCase` applies. Two names the old filter treats as equal are therefore treated as the same key. Lookups cost O(log m), so the whole load becomes O((n + m) log m).

Duplicates need care. If two widgets have names that differ only in case, the old `findAny()` on a sequential stream over the entries in practice returns the first match in iteration order. I populate the index with `putIfAbsent` while iterating `getEntries()` in the same order. The first widget wins, just as before, and a later duplicate does not silently take over. `putIfAbsent` is a Java 8 `Map` default method. The file already uses lambdas and streams, so that level is available.

The index is built inside the existing try block, right after the array is parsed, and the old stream expression becomes a single `widgetsByName.get(name)`. Keeping it inside the try matters for one edge case. If a widget ever reports a null name, `putIfAbsent` on this comparator throws `NullPointerException`. That exception lands in the same catch that already lists `NullPointerException`. Before, the null name would also have produced an NPE inside the filter, as soon as a scan reached that widget. The only difference is that the failure now surfaces before the first saved entry is applied instead of partway through, and either way the rest of the load is skipped. I consider null widget names a programming error anyway, so I am not adding a guard for them. The `name` read from JSON comes from `getAsString()`, which never returns null, so `get` on the tree map is safe.

Take an example with 20 widgets and a saved file holding the same 20 entries. Today the worst case is 20 pipelines and up to 400 `equalsIgnoreCase` calls. With the index it is 20 insertions and 20 lookups, each costing about five comparator calls. If the file has an entry named "Clock" and a widget named "CLOCK", the old filter matches and so does the case-insensitive map. An entry named "Unknown" found neither before nor after gives null, and the `if (moduleByName != null)` branch skips it exactly as it does now.

On the saving side, `save()` builds the `JsonArray` and then calls `jsonFileWriter.write(gson.toJson(array))`. That materialises the entire pretty-printed document as one `String` before any byte reaches the file. I switch to `gson.toJson(array, jsonFileWriter)`, which streams the tree straight into the writer. That overload goes through the same configured JSON writer the string form uses, with the same indentation and escaping, so the file content is identical. The stored format that later loads depend on does not change.

Streaming pushes many small writes, and a bare `FileWriter` passes each one to its encoder, so the writer has to be buffered. I wrap it as `new BufferedWriter(new FileWriter(configFile))` and keep the variable name. The existing `flush()` and `close()` calls then drain the buffer and close the underlying file as they do today.

One side effect needs handling. `toJson(JsonElement, Appendable)` reports write failures as `JsonIOException` instead of letting `IOException` through. The old code caught `IOException` from `write` and printed the stack trace, then still logged the completion message. To keep that, the catch becomes `IOException | JsonIOException`. `JsonIOException` is already imported for `load()`, and the two types are unrelated, so the multi-catch is legal. Without this, a disk-full error during save would escape to the caller, which would be a new behaviour.

I considered going further. One option is a hand-driven `JsonWriter` in `save()` that skips the intermediate `JsonArray`. Another is a streaming reader in `load()` that skips the parse tree. Either would mean reproducing Gson's pretty-printing, HTML-escaping and null-handling settings by hand. That risks small differences in the stored file or in which malformed inputs are rejected. The tree holds only a handful of small objects, so it is not the cost that matters. The quadratic lookup and the full-string copy are. The new imports are `java.io.BufferedWriter`, `java.util.Map` and `java.util.TreeMap`, and nothing else in the file has to change.

A test should pin down four things. First, case-insensitive matching, for example a saved "clock" resolving to a widget named "Clock". Second, that with two widgets differing only in case, the first one in `getEntries()` order receives the saved values. Third, that unknown names are ignored. Fourth, that the JSON `save()` produces is byte-for-byte what the string-based version produced for the same widgets. A further case can simulate a failing writer and check that `save()` still returns normally and logs.

@@ -8,10 +8,13 @@
 import com.google.gson.JsonParser;
 import com.google.gson.JsonSyntaxException;
 
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.Map;
+import java.util.TreeMap;
 
 import unnamed.ave;
 
@@ -90,7 +93,7 @@
         }
 
         try {
-            FileWriter jsonFileWriter = new FileWriter(configFile);
+            BufferedWriter jsonFileWriter = new BufferedWriter(new FileWriter(configFile));
 
             JsonArray array = new JsonArray();
 
@@ -105,10 +108,10 @@
                 array.add(object);
             }
 
-            jsonFileWriter.write(gson.toJson(array));
+            gson.toJson(array, jsonFileWriter);
             jsonFileWriter.flush();
             jsonFileWriter.close();
-        } catch (IOException exception) {
+        } catch (IOException | JsonIOException exception) {
             exception.printStackTrace();
         }
 
@@ -136,6 +139,11 @@
             JsonParser jsonParser = new JsonParser();
             JsonArray jsonElements = jsonParser.parse(fileTextReader).getAsJsonArray();
 
+            Map<String, Widget> widgetsByName = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+            for (Widget widget : Application.getInstance().getRenderer().getEntries()) {
+                widgetsByName.putIfAbsent(widget.getName(), widget);
+            }
+
             for (int i = 0; i < jsonElements.size(); i++) {
                 JsonObject object = jsonElements.get(i).getAsJsonObject();
                 String name = object.get(strings[3 << Integer.parseInt("", 29)]).getAsString();
@@ -144,10 +152,7 @@
                 int y = object.get(strings[5 << 10144]).getAsInt();
                 int color = object.get(strings[1 << 6849]).getAsInt();
 
-                Widget moduleByName = Application.getInstance().getRenderer().getEntries().stream()
-                        .filter(widget -> widget.getName().equalsIgnoreCase(name))
-                        .findAny()
-                        .orElse(null);
+                Widget moduleByName = widgetsByName.get(name);
                 if (moduleByName != null) {
                     moduleByName.setVisible(FontScaleOverlay.boxBoolean(visible, (short) 1));
                     moduleByName.getPosition().setX(x);
